On the guide screen the picture containers behind the pager are meant to cross-fade as the user swipes, but they do not. While a finger drags, the current picture dims over nothing, because the neighbour is still hidden. On release the old picture vanishes and the new one pops in half transparent. This is the first thing a new user sees. We want both pictures to follow the swipe in either direction, and exactly one to remain once the pager rests. Selecting a page several steps away should show its picture at once, fully opaque, without running through those between.

The fade is split across two callbacks that work against each other. onPageScrolled sets alpha on the container at position and, except on page 5, on the one at position + 1. onPageSelected sets every container to GONE and then makes only the selected one VISIBLE. Alpha on a GONE view draws nothing, so half of what the scroll callback computes is never seen.

Take a user resting on page 2 after it was selected, so container 2 is the only visible one. Dragging forward to an offset of 0.3 calls onPageScrolled with position 2 and v 0.3. Container 2 gets alpha 0.7 and container 3 gets 0.3, but container 3 is GONE, so the picture simply dims over the background. Suppose the finger lifts at 0.4 and the pager chooses page 3. ViewPager reports the selection at release, not when the movement ends, so container 2 disappears while it is still at 0.6 and container 3 appears abruptly at 0.4.

Swiping back has the same fault. From page 2, pulling towards page 1 reports position 1 with, say, v 0.8. Container 1 receives alpha 0.2 while GONE and container 2 goes to 0.8. Nothing fades in until the selection arrives.

The cause is that visibility follows the selection while alpha follows the scroll. I want one owner for both, and the scroll position is the right input, since it says exactly which two pages are on screen and in what proportion. If each scroll callback decides alpha and visibility for every container, the two can no longer disagree. With position 2 and v 0.3 the result is container 2 visible at 0.7, container 3 visible at 0.3, and the others GONE.

The smallest alternative is to make position + 1 visible inside onPageScrolled and leave onPageSelected alone. That repairs the forward drag but not the backward one or the release, because the selection would still hide the outgoing container in the middle of its fade. Dropping the hiding from onPageSelected as well would leave containers visible after they have faded out. Keeping all six visible permanently and relying on alpha alone would also work visually, but it keeps every page's content laid out at all times, whereas today only one is present at rest. I prefer to keep that property.

So I put the containers into a small nested class, ContainerCrossFader, in the same spirit as the shop panel slider the activity already delegates to. It remembers the last scroll position and offset, the selected page, and whether a jump is in progress. The activity only forwards the pager callbacks to it, so pageContainers stops being a field of the activity. A loop over all containers also makes the special case for page 5 unnecessary: there is no index 6 to match position + 1, so nothing is addressed out of bounds.

The fragment notification needs care. Today onPageShown runs right after the selected container is made visible, and a page may well start an animation or measure something there. I keep that order: the selected container is always VISIBLE, even when its alpha is still 0, and the call to onPageShown stays where it is, on every selection. That rule also covers an adjacent page selected from rest without a drag, where the offset is still 0 at the moment of selection.

Jumps are the case where pure scroll-driven fading would be worse than the present code. If page 4 is selected from page 0 with a smooth scroll, the callbacks pass through positions 0, 1, 2 and 3, and the new loop would flash containers 1, 2 and 3. Today those stay hidden, and container 4 is shown with whatever alpha earlier scrolling left on it, which is 0 if page 3 has been visited. I therefore treat a selection more than one page away from the last scroll position as a jump: the target is shown alone at alpha 1, and scroll callbacks are recorded but not applied until the pager arrives at position 4 with offset 0.

A jump can also be interrupted by a new touch. When the state becomes SCROLL_STATE_DRAGGING the jump is over, and the next scroll callback fades the pair that is really under the finger. There is an abrupt change of picture at that instant, but it then agrees with the title text, which matters more.

Coming to rest deserves an explicit step. The last scroll callback normally carries an offset of 0, but the offset is a float computed from pixels, and a tiny remainder would leave the neighbour visible with an alpha nobody can see. On SCROLL_STATE_IDLE I round the last position plus offset to a whole page and apply that page with offset 0. With position 1 and an offset of 0.9999 that gives page 2 alone at alpha 1.

It is tempting to settle on the selected page instead, but the order of callbacks makes that wrong in one corner. If the user drags exactly onto a page boundary before lifting, ViewPager has no distance left to scroll and can report idle before it reports the selection. Settling on the old selection would then bring back the wrong picture. Rounding the scroll position is right in either order, and the selection that follows reapplies the same pair with the new selected page.

The first page still needs its container shown without a selection, since ViewPager does not announce page 0. The fader's constructor does that by applying page 0, which also sets the other containers to GONE with alpha 0 rather than depending on the initial visibility in the layout. I create it at the end of initPageFragments, once all containers have been looked up. The pager's callbacks arrive with layout or state restoration, so the fader should exist before any of them. A restored page more than one step away is handled as a jump, and the first layout's scroll callback then ends it.

The shop panel keeps its present rule: a() on position 0 and b() on every other position. Only the switch around it goes away. SplashActivity starts this screen with a plain intent and passes nothing, so it is not affected. The cost of the change is that two containers are drawn during a swipe, and one extra layout pass occurs when a neighbour first becomes visible. That seems fair for an effect the screen already intends.

A test should drive the callbacks directly and check both alpha and visibility. After selecting page 2 and coming to rest there, a scroll of (2, 0.3) must leave containers 2 and 3 visible at about 0.7 and 0.3 and the rest GONE, and a selection of 3 at that point must not hide container 2. It should also cover (5, 0) without an index error, a jump from 0 to 4 whose intermediate callbacks never show container 2, a drag that interrupts such a jump, and idle arriving before the selection. In each resting case exactly one container has alpha 1.

@@ -1,9 +1,10 @@
 /*
  * Runs the onboarding screen: six swiped pages of title and subtitle text sit over six fragment
  * containers that cross-fade as the pager scrolls. It also has login and register buttons and a
- * start-side drawer holding a web view. The pager's scroll callbacks set the alpha of the current
- * and next containers and slide the shop panel. onPageSelected shows only the chosen container and
- * notifies its fragment. The drawer opens from the shop panel or its toggle and closes from the
+ * start-side drawer holding a web view. The pager's callbacks are passed to a cross-fader, which
+ * decides the alpha and the visibility of every container, and the scroll callback also slides the
+ * shop panel. onPageSelected notifies the chosen fragment once its container is visible. The
+ * drawer opens from the shop panel or its toggle and closes from the
  * back image or the back key. The activity listens on EventBus from onCreate to onDestroy and
  * finishes when told the guide is done.
  */
@@ -53,7 +54,7 @@
     private DrawerLayout drawerLayout;
     private com.tencent.smtt.sdk.p allShopWebView;
     private ImageView allShopWebBack;
-    private FrameLayout[] pageContainers;
+    private ContainerCrossFader containerCrossFader;
     private ShopPanelSlider shopPanelSlider;
     private GuidePageFragment[] pageFragments;
     private Resources resources;
@@ -102,6 +103,98 @@
                 }
                 this.isPanelClosed = false;
                 this.panelView.animate().translationX(-(this.panelWidth - this.toggleWidth)).setDuration(this.animationDuration);
+            }
+        }
+    }
+
+    /**
+     * Cross-fades the fragment containers from the pager's callbacks. Two containers show while a
+     * page is moving and one shows at rest. Containers and pages are matched by index.
+     */
+    private static final class ContainerCrossFader {
+        private final FrameLayout[] containers;
+        /**
+         * True from the selection of a page more than one step away until the pager arrives there.
+         * Meanwhile the target is shown alone, so the pages in between do not flash past.
+         */
+        private boolean isJumping = false;
+        /**
+         * Left page and offset of the last scroll callback, recorded during a jump too.
+         */
+        private int scrolledPage = 0;
+        private float scrolledOffset = 0.0f;
+        private int selectedPage = 0;
+
+        /**
+         * Shows the first container at once, because ViewPager does not call onPageSelected for
+         * the first page.
+         */
+        public ContainerCrossFader(FrameLayout[] containers) {
+            this.containers = containers;
+            apply(0, 0.0f);
+        }
+
+        public void onScrolled(int position, float offset) {
+            this.scrolledPage = position;
+            this.scrolledOffset = offset;
+            if (this.isJumping) {
+                if (position != this.selectedPage || offset > 0.0f) {
+                    return;
+                }
+                this.isJumping = false;
+            }
+            apply(position, offset);
+        }
+
+        /**
+         * The pager reports a selection when the finger lifts, before the page has settled, so the
+         * outgoing container must stay visible here and finish its fade.
+         */
+        public void onSelected(int position) {
+            this.selectedPage = position;
+            this.isJumping = Math.abs(position - this.scrolledPage) > 1;
+            if (this.isJumping) {
+                apply(position, 0.0f);
+            } else {
+                apply(this.scrolledPage, this.scrolledOffset);
+            }
+        }
+
+        /**
+         * A touch during a jump hands the containers back to the scroll position.
+         */
+        public void onDragStarted() {
+            this.isJumping = false;
+        }
+
+        /**
+         * Leaves one container at full alpha. The page comes from the scroll position and not from
+         * the selection, because the pager can report idle before it reports the new selection.
+         */
+        public void onSettled() {
+            this.isJumping = false;
+            this.scrolledPage = Math.round(this.scrolledPage + this.scrolledOffset);
+            this.scrolledOffset = 0.0f;
+            apply(this.scrolledPage, this.scrolledOffset);
+        }
+
+        /**
+         * Example: position 2 with offset 0.3 gives alpha 0.7 on container 2, 0.3 on container 3
+         * and hides the rest. The last page has no container at position + 1, so only its own is
+         * shown. The selected container stays visible even at alpha 0, so that its fragment is
+         * never notified inside a hidden container.
+         */
+        private void apply(int position, float offset) {
+            for (int i = 0; i < this.containers.length; i++) {
+                float alpha = 0.0f;
+                if (i == position) {
+                    alpha = 1.0f - offset;
+                } else if (i == position + 1) {
+                    alpha = offset;
+                }
+                boolean isShown = alpha > 0.0f || i == this.selectedPage;
+                this.containers[i].setAlpha(alpha);
+                this.containers[i].setVisibility(isShown ? View.VISIBLE : View.GONE);
             }
         }
     }
@@ -171,9 +264,6 @@
         this.pageIndicator.setOnPageChangeListener(this);
         initDrawer();
         initPageFragments();
-        // ViewPager does not call onPageSelected for the first page, so its container is shown
-        // here, after initPageFragments has filled pageContainers.
-        this.pageContainers[0].setVisibility(View.VISIBLE);
         // Paired with unregister in onDestroy.
         EventBus.getDefault().register(this);
     }
@@ -254,60 +344,53 @@
     }
 
     private void initPageFragments() {
-        this.pageContainers = new FrameLayout[6];
+        FrameLayout[] containers = new FrameLayout[6];
         // Fragments and container ids are matched by index: fragment i goes into container i under
         // the tag GuidePageFragment plus i.
         this.pageFragments = new GuidePageFragment[]{GuidePage1Fragment.newInstance(), GuidePage2Fragment.newInstance(), GuidePage3Fragment.newInstance(), GuidePage4Fragment.newInstance(), GuidePage5Fragment.newInstance(), GuidePage6Fragment.newInstance()};
         int[] pageIds = new int[]{R.id.pager_content_1, R.id.pager_content_2, R.id.pager_content_3, R.id.pager_content_4, R.id.pager_content_5, R.id.pager_content_6};
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < 6; i++) {
-            this.pageContainers[i] = (FrameLayout) findViewById(pageIds[i]);
+            containers[i] = (FrameLayout) findViewById(pageIds[i]);
             fragmentTransaction.replace(pageIds[i], this.pageFragments[i], "GuidePageFragment" + i);
         }
         fragmentTransaction.commit();
+        // Created last, because it shows the first container as soon as it has them all.
+        this.containerCrossFader = new ContainerCrossFader(containers);
     }
 
     /**
      * position is the page on the left of the scroll and v is the offset from 0 to 1, so the left
-     * container fades out as the right one fades in. Example: position 2 with v 0.3 gives alpha
-     * 0.7 on container 2 and 0.3 on container 3. On page 0 the shop panel slides back, and on any
-     * later page it slides aside.
+     * container fades out as the right one fades in. On page 0 the shop panel slides back, and on
+     * any later page it slides aside.
      */
     @Override
     public void onPageScrolled(int position, float v, int i1) {
-        switch (position) {
-            case 0:
-                this.shopPanelSlider.a();
-                this.pageContainers[position].setAlpha(1.0f - v);
-                this.pageContainers[position + 1].setAlpha(v);
-                return;
-            // The last page has no container at position + 1, so only its own alpha changes.
-            case 5:
-                this.shopPanelSlider.b();
-                this.pageContainers[position].setAlpha(1.0f - v);
-                return;
-            default:
-                this.shopPanelSlider.b();
-                this.pageContainers[position].setAlpha(1.0f - v);
-                this.pageContainers[position + 1].setAlpha(v);
-                return;
-        }
+        if (position == 0) {
+            this.shopPanelSlider.a();
+        } else {
+            this.shopPanelSlider.b();
+        }
+        this.containerCrossFader.onScrolled(position, v);
     }
 
     @Override
     public void onPageSelected(int position) {
-        // All containers are hidden first so that only the selected one stays visible, whatever
-        // pages a fast swipe skipped.
-        for (View v : this.pageContainers) {
-            v.setVisibility(View.GONE);
-        }
-        this.pageContainers[position].setVisibility(View.VISIBLE);
+        // Goes first, so that the container is visible by the time its fragment is notified.
+        this.containerCrossFader.onSelected(position);
         // Called on each selection, so the fragment is notified on repeat visits too.
         this.pageFragments[position].onPageShown();
     }
 
     @Override
-    public void onPageScrollStateChanged(int i) {
+    public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            this.containerCrossFader.onDragStarted();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // The last offset can stop a fraction away from a whole page, which would leave a
+            // second container visible.
+            this.containerCrossFader.onSettled();
+        }
     }
 
     @Override
